Binding a category row does too much work. Every bind builds a new tap handler and asks for the category's icon again, even when the row already shows that icon. Since each tap redraws the whole list, selecting one category repeats all of this for every row on screen, and scrolling adds to it. Rebinding a row should cost little beyond refreshing its name, position and check box. An icon that is missing should still be requested again. Tapping must give the same check marks, selected ids and selection behaviour as today.

getView is the hot path here. The list calls it for every row that scrolls into view, and it runs again for the rows on screen whenever notifyDataSetChanged fires. The tap handler ends with exactly that call, so a single tap sends every visible row through a full bind. Whatever getView does without need is therefore multiplied by the number of rows on screen, on the UI thread, at the moment the user expects an immediate response.

Two pieces of that work depend on nothing that changed. The first is the click listener: each bind creates a new lambda capturing the holder and i and installs it on holder.container, replacing an equivalent one. The second is the icon: each bind calls Utils.getImageOfCategory and starts a fresh GlideApp request into holder.image, even if that view is already displaying the icon of the same category. Glide may well answer from memory, but resolving the source, building the request and delivering the result again all still happen.

The listener can be installed once, when the row is inflated, because the handler already reads its position from the check box tag at click time. The only thing tying it to one bind is the captured i in the loop over checkedStates. The plain tag is set to i in the same bind that creates the listener, so at click time the two are always equal. Using the tag for both purposes gives the same position and frees the listener from any particular bind.

I move the body of the handler into a private method, toggleCategory, which takes the holder. Left inline in the inflation branch, some thirty lines of tap logic would sit in the middle of view creation and hide what that branch does. The keyed tag holding the row view also belongs in that branch, since the check box and its row are paired for life. The plain tag with the position has to stay in every bind, because a recycled row changes position.

For the icon, the holder remembers the id of the category whose image was last requested, in imageCategoryId. A bind goes to Glide only if that id is unset, differs from the category being bound, or the image view has no drawable. The field is an Integer that starts out null rather than an int with a reserved value, because I don't know which ids are in use, and zero could be a real one. Comparing it with the int categoryId unboxes it, so this compares numbers and not references.

The drawable check matters as much as the id. If I compared ids alone, a failed load would leave the row blank until it happened to be recycled for another category, whereas today any later bind tries again. This request sets no placeholder or error image, so a load that is pending or has failed leaves the view empty and the next bind asks again, as now. An app-wide default placeholder would weaken that, so the Glide configuration still has to be checked. A RequestListener tracking success would also work, but it is more machinery than one null test.

A narrower redraw is the other option the code suggests: update the affected check boxes and drop notifyDataSetChanged. I decide against it. The adapter would then have to find the on-screen row holding the previously checked position, and anything else observing the adapter would no longer be told of the change. Keeping the notification and making each bind cheap helps scrolling as well as tapping, and it leaves checkedStates as the single source for what the boxes show.

Take four categories, all on screen with their icons loaded, and a tap on row 2. Today checkedStates becomes false, false, true, false, and the redraw then creates at least four listeners and issues at least four image requests. Afterwards the array is the same false, false, true, false, but the redraw creates no listener and issues no request, because every holder already has the matching id and a drawable. What remains per row is the name, the position tag and the check box.

Now take recycling. A row bound at position 0 to the category with id 7 scrolls away and comes back for position 9 with id 12. Today it gets a new listener with i equal to 9 and a new request. Afterwards the existing listener stays, the tag becomes 9, and since 7 differs from 12 the icon is requested and imageCategoryId becomes 12. A tap then reads 9 from the tag, so it acts on the category the user sees, not the one the row was inflated for.

In the tap itself, the handler looks up categories.get(tag) up to three times. The list handed to the constructor by the categories fragment is probably a live Realm result, where each lookup can produce a new object, so I fetch the category once and use it throughout. The transaction stays as it is: begun first and cancelled before the notification. Whether cancelling is the right thing is a question about behaviour, not cost, so I leave it alone. filterCheckedIds is still a new list on each tap, which is what the fragment reads through getFilterCheckedId.

One assumption needs care. A listener installed at inflation refers to the adapter that inflated the row, so a row must never be handed to a different adapter. ListView discards its recycled views when a new adapter is set, so this holds. The other assumption is that the icon for a given id does not change while the adapter lives. That is probably so, given that the lookup takes only the activity and the id, but Utils.getImageOfCategory is worth a look.

A test should bind a row, bind it again through the recycled view for the same category, and confirm that the drawable is kept and no second request goes out. It should then rebind that view to another position and confirm both a new request and that a tap marks the new position only. A third case should clear the drawable and expect the request to be repeated. Last, a tap on an unselected category should leave exactly its id in getFilterCheckedId, and a tap on a selected one should leave an empty list.

@@ -2,7 +2,8 @@
  * Lists categories with a name, icon and check box, and toggles a category's selected flag when
  * its row is tapped. A tap also rewrites checkedStates so only the tapped position is marked, and
  * that array drives every check box on the next bind after notifyDataSetChanged. filterCheckedIds
- * is rebuilt on each tap and exposed through getFilterCheckedId.
+ * is rebuilt on each tap and exposed through getFilterCheckedId. Since every tap rebinds all
+ * visible rows, a row keeps its click listener and its icon for as long as they still apply.
  */
 package com.landador.app.adapters;
 
@@ -74,6 +75,10 @@
         public TextView title;
         public RelativeLayout container;
         public CheckBox checkBox;
+        /**
+         * Id of the category whose icon was last requested for this row, null before the first.
+         */
+        public Integer imageCategoryId;
 
         public CategoryViewHolder(View view) {
             checkBox = view.findViewById(R.id.checkedCategory);
@@ -91,52 +96,57 @@
             view = LayoutInflater.from(activity).inflate(R.layout.category_item, null);
             holder = new CategoryViewHolder(view);
             view.setTag(holder);
+            // Set once per row; the handler looks up the bound position when it runs.
+            holder.container.setOnClickListener(v -> toggleCategory(holder));
+            // A keyed tag holding the row view, stored beside the plain tag that holds the position.
+            holder.checkBox.setTag(R.integer.btnplusview, view);
         } else
             holder = (CategoryViewHolder) view.getTag();
 
         Category category = categories.get(i);
         holder.title.setText(category.getName());
 
-        // A keyed tag holding the row view, stored beside the plain tag that holds the position.
-        holder.checkBox.setTag(R.integer.btnplusview, view);
+        // Refreshed on every bind, because a recycled row changes position.
         holder.checkBox.setTag(i);
 
-        holder.container.setOnClickListener(v -> {
-            CategoryViewHolder vh;
-            realm.beginTransaction();
-            vh = holder;
-            // Read at click time, so it is the position last bound to this recycled row.
-            Integer tag = (Integer) vh.checkBox.getTag();
-            // A fresh list on each tap, so afterwards it holds the one id just selected, or is
-            // empty after a deselect.
-            filterCheckedIds = new ArrayList<>();
-            if (categories.get(tag).isSelected()) {
-                vh.checkBox.setChecked(false);
-                categories.get(tag).setSelected(false);
-                filterCheckedIds.remove(Integer.valueOf(categories.get(tag).getId()));
-            } else {
-                vh.checkBox.setChecked(true);
-                categories.get(tag).setSelected(true);
-                filterCheckedIds.add(categories.get(tag).getId());
-            }
-
-            // Marks only position i, whether the tap selected or deselected it; for example,
-            // tapping row 2 of 4 gives false, false, true, false.
-            for (int index = 0; index < checkedStates.length; index++) {
-                if (index == i)
-                    checkedStates[index] = true;
-                else
-                    checkedStates[index] = false;
-            }
-            // The transaction begun above is cancelled, not committed.
-            realm.cancelTransaction();
-            notifyDataSetChanged();
-        });
         // Set from checkedStates, which overrides the setChecked made in the click handler once
         // the list is redrawn.
         holder.checkBox.setChecked(checkedStates[i]);
-        GlideApp.with(activity).load(Utils.getImageOfCategory(activity, category.getId())).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.image);
+        int categoryId = category.getId();
+        // Skipped while the row already shows this category's icon; an empty view asks again.
+        if (holder.imageCategoryId == null || holder.imageCategoryId != categoryId || holder.image.getDrawable() == null) {
+            holder.imageCategoryId = categoryId;
+            GlideApp.with(activity).load(Utils.getImageOfCategory(activity, categoryId)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.image);
+        }
 
         return view;
     }
+
+    private void toggleCategory(CategoryViewHolder holder) {
+        realm.beginTransaction();
+        // Read at click time, so it is the position last bound to this recycled row.
+        int position = (Integer) holder.checkBox.getTag();
+        // A fresh list on each tap, so afterwards it holds the one id just selected, or is
+        // empty after a deselect.
+        filterCheckedIds = new ArrayList<>();
+        Category category = categories.get(position);
+        if (category.isSelected()) {
+            holder.checkBox.setChecked(false);
+            category.setSelected(false);
+            filterCheckedIds.remove(Integer.valueOf(category.getId()));
+        } else {
+            holder.checkBox.setChecked(true);
+            category.setSelected(true);
+            filterCheckedIds.add(category.getId());
+        }
+
+        // Marks only the tapped position, whether the tap selected or deselected it; for example,
+        // tapping row 2 of 4 gives false, false, true, false.
+        for (int index = 0; index < checkedStates.length; index++) {
+            checkedStates[index] = index == position;
+        }
+        // The transaction begun above is cancelled, not committed.
+        realm.cancelTransaction();
+        notifyDataSetChanged();
+    }
 }
